When a video chat is running and the top activity is not one that can host the confirmation dialog, the account flow stops without any signal. No dialog appears, the result callback never fires, and the code that started the flow cannot tell this apart from a user who is still deciding.

Let a caller optionally find out that the question could not be asked, so that it can reset its own state or try again. The running session must stay open in that case, and the flow must not continue. Callers that do not opt in should see no difference, and cancelling stays as it is.

The gap is in `showDialog`. It builds a `RingDialog`, then casts `AppListenerHelper.getTopActivity()` to `FragmentActivity` with a safe cast, and shows the dialog only if that cast succeeds. When it fails, the `?.let` is skipped and the function simply ends. The existing comment admits it: no dialog is shown and `block` is never invoked. Whoever started the chain gets nothing back, and a page that disables a button or shows a progress indicator until `block` fires would probably stay that way.

Stopping is the correct decision at that point. The confirm listener is where `audioService.close(Reason.SUBJECTIVE)` runs and the chain goes on, and both depend on the user having agreed. If nobody could be asked, closing the call and continuing would skip the consent this step exists to obtain. So I keep the stop and add only the missing signal.

The obvious channel is `block`, but I don't want to use it here. The only result this code ever creates is `ApiResult.success()`, which would be a lie, because the chain has not completed. A failure value may exist on `ApiResult`, but I would have to check how it is built and how callers treat it. Even then, sending it through `block` would change what current callers receive. A separate optional callback, `onDialogUnavailable`, avoids both problems, because it reaches only callers that ask for it.

I add it as a second constructor parameter that defaults to `null`. Both the add-account and the switch-account helpers construct the handler with just a title string, so those calls keep compiling and still get a silent stop. The constructor is also the natural place because `title` is already configured there per use. The signature of `intercept` is an override, so it is not mine to extend. The callback takes no arguments, since there is only one situation to report.

Inside `showDialog` I look up the host before building anything. If the cast gives `null`, the function invokes the callback when there is one and returns. Otherwise it builds the dialog as before and calls `showDialog` with `host.supportFragmentManager`. Moving the lookup to the front turns the failure into an explicit branch instead of a skipped `?.let`, and no `RingDialog` is created that can never appear. The lookup and the display still happen in the same call.

Take a running video chat with a plain `Activity` on top. At present the cast yields `null`, the freshly built dialog is dropped, and the caller hears nothing. With the new lines and a callback supplied, `onDialogUnavailable` is called once, the session is not closed, and `block` is not invoked. A `null` top activity takes the same path, because the safe cast yields `null` for it too. With a `FragmentActivity` on top, the dialog appears with the same title, type and button texts, and the callback is not called.

Cancelling needs a clear boundary. There the user was asked and declined, whereas the new callback means the question was never put, so mixing the two would make the signal useless to a caller that wants to retry. I therefore leave cancel without a listener and mention the new callback in its comment. I also leave alone a `FragmentActivity` that is finishing or has already saved its state: the present code passes its fragment manager to the dialog regardless, and how `RingDialog` copes with that still has to be checked separately.

The header comment and a KDoc block on the class should state the contract, including that the callback runs on the main thread. A test should pin down that an unsuitable or missing top activity triggers the callback exactly once, with no `close` call, no next interceptor and no `block`. It should also check that omitting the callback still ends quietly, and that confirming on a suitable activity closes the session and continues without touching the callback.

@@ -2,7 +2,9 @@
  * When a video chat audio session is running, this step asks the user to confirm on the main
  * thread. Only after confirming does it close that session and continue the chain. Otherwise it
  * goes straight to the next interceptor, or reports success when there is none. The block callback
- * is passed along unchanged, so whichever step ends the chain is the one that invokes it.
+ * is passed along unchanged, so whichever step ends the chain is the one that invokes it. When no
+ * activity can host the dialog, the chain stops here with the session still open, and the optional
+ * onDialogUnavailable callback is invoked instead of block.
  */
 package cn.syvefen.android.component.home.user.account.handler
 
@@ -19,8 +21,17 @@
 import cn.syvefen.lib.utils.ext.Interceptor2
 import audio.AudioServiceHolder
 
+/**
+ * @param title text of the confirmation dialog, which should tell the user that the running video
+ * chat is going to be closed.
+ * @param onDialogUnavailable called on the main thread when a video chat is running but the top
+ * activity cannot host the confirmation dialog. The session is left open, the next interceptor is
+ * not run and block is not invoked, so the caller can reset its own state or try again later. It
+ * is not called when the user cancels the dialog.
+ */
 class VideoChatConflictHandler(
-    private var title: String
+    private var title: String,
+    private val onDialogUnavailable: (() -> Unit)? = null
 ) : Interceptor2() {
     override fun intercept(block: ((ApiResult) -> Unit)?) {
         val audioService = AudioServiceHolder.getAudioService()
@@ -44,8 +55,14 @@
         audioService: IAudioService,
         block: ((ApiResult) -> Unit)?
     ) {
-        // If the top activity is not a FragmentActivity, no dialog is shown and block is never
-        // invoked.
+        val host = AppListenerHelper.getTopActivity() as? FragmentActivity
+        if (host == null) {
+            // The user could not be asked, so the session must not be closed and the chain must not
+            // continue. block is never invoked here, because the chain has produced no result; only
+            // onDialogUnavailable tells the caller.
+            onDialogUnavailable?.invoke()
+            return
+        }
         RingDialog.newInstance(
             RingDialog.AttributeConfig().apply {
                 title = this@VideoChatConflictHandler.title
@@ -53,16 +70,12 @@
                 confirmText = "确定"
                 cancelText = "取消"
                 // Cancel has no listener, so dismissing the dialog ends the chain without calling
-                // block.
+                // block or onDialogUnavailable.
                 confirmListener = {
                     audioService.close(Reason.SUBJECTIVE)
                     next()?.intercept(block) ?: block?.invoke(ApiResult.success())
                 }
             }
-        ).also {
-            (AppListenerHelper.getTopActivity() as? FragmentActivity)?.supportFragmentManager?.let { fm ->
-                it.showDialog(fm)
-            }
-        }
+        ).showDialog(host.supportFragmentManager)
     }
 }
